Pressing the show button crashes the app whenever the current age has no matching row in the systolic or diastolic percentile data. That happens when AGE is below 1, past the end of either list, or when a row carries fewer than the 28 values the interpretation dialog fills. Instead of crashing with an index error halfway through building the dialog, the screen should tell the user that no reference values exist for that age and stay usable. Valid ages must keep showing exactly the same dialog as today.

Today the show button handler walks arr with a 1-based counter and copies the 50th, 90th, 95th and 99th percentile values of the row whose position equals GlobalVariable.AGE into systolic_list. It then does the same over arrD into diastolic_list. After both loops it calls dialogEvaluate unconditionally. The comment right above that call already states the requirement: dialogEvaluate reads 28 entries from each list, so each list must hold at least 28 strings. Nothing enforces it.

The loops have no fallback. If AGE is below 1 or above the list size, no row matches and the list stays empty. dialogEvaluate then creates the dialog, requests the no-title feature, sets the content view and the title, and looks up all 56 text views. It fails on the first systolic_list.get(0) with an IndexOutOfBoundsException. That exception comes out of a click handler, so it takes the whole app down rather than just the dialog. The same happens if arr and arrD differ in length and AGE points past the shorter one, or if a row's getters return fewer than seven values each.

Take AGE 0 as an example. The systolic loop sees count 1, 2, 3 and so on and never equals 0, so systolic_list has size 0. The diastolic list is also empty, and the app crashes inside dialogEvaluate. For AGE one past arr.size() the result is the same. With AGE 5 and full rows, the fifth row of each list contributes 28 strings, and tv1 to tv28 and tvd1 to tvd28 get filled. That case has to stay byte-for-byte the same.

I want to check the sizes before dialogEvaluate is called and not inside it. dialogEvaluate's documented contract is that it needs 28 entries and throws otherwise, and its comments describe that precisely. Softening the method itself would mean half-built dialogs or blank cells. A table of blank percentile cells is worse than a clear message, because a clinician might read it as data. It would also leave dialogEvaluate holding a Dialog that was constructed but never shown. Checking in the caller means no Dialog object is created at all for an invalid age.

When either list falls short of 28, I show a Toast saying there are no blood pressure percentile values for the current age, and I skip the dialog. Toast is part of the platform the file already builds against, so the only new dependency is its import. I use getActivity() as the context, the same way dialogEvaluate already does. The click can only arrive while the fragment is attached, so this is safe. The length check uses the literal 28, which matches the TextView arrays in dialogEvaluate. The condition is "size below 28" for either list, so extra values past index 27 still pass and are ignored, as they are today.

The two copy loops are identical apart from the list they read and the list they write. The fix needs the same "did we get a full row" answer from both, so I fold them into one private helper, percentileValuesForAge. It takes the row list and returns the collected strings. It keeps the existing matching rule exactly: a counter starting at 1, compared with GlobalVariable.AGE using ==, and incremented for every row. That means whatever numeric type AGE has, the comparison behaves exactly as it does now. I am not changing which row counts as the match, only what happens when none does. The helper appends in the order 50th, 90th, 95th, 99th, so the tvN/tvdN pairing in the dialog is unchanged.

I considered indexing directly with arr.get(AGE - 1) after a bounds check. That would assume AGE is an int, and the x axis of the graphs uses half-year steps, so AGE may well be a wider type. Keeping the counter comparison avoids that assumption and keeps the match semantics identical. I also considered checking only the age range against arr.size(). That would miss arrD being shorter and would miss rows with too few values. Checking the collected list sizes covers all three causes with one condition.

A second tap cannot open a second dialog while the first is up, because the dialog is modal and not cancelable. The Toast path never assigns dialogEvaluate, so onDestroyView's null check and dismiss keep working as before. If an earlier valid dialog was closed, the field still points at it, and dismissing it again from onDestroyView is still harmless, as the existing comment says.

Several comments need to stay true. The class header says the show button fills the 28 text views, so I extend it to mention the message for an age without a complete row. The field comment on arr and arrD says they are scanned by position in onClick(View); that now happens through the helper, so I reword it. The dialogEvaluate javadoc and the comment in its setText loop still correctly describe what happens with a short list. I add that onClick(View) now checks both sizes first, so the show button no longer reaches that exception. The comment block that described the two loops moves into the helper's javadoc.

Other things stay as they are. The graph methods, the close handler and onCreateView are untouched. The Log.e comment that arr.size() is the largest AGE the handler can match remains accurate, because the helper uses the same counter. The dialog title stays "Interpretation". The callers that construct BPPercentileGraphFragment with its no-argument constructor, and a test that checks the class of the created fragment, see no difference.

A test should pin down that an out-of-range AGE, both 0 and arr.size() + 1, no longer throws when the show button is clicked and leaves dialogEvaluate null. It should also cover a valid AGE such as 5 with full rows: the dialog is shown and tv1 holds the first 50th-percentile systolic value of the fifth row, while tvd28 holds the last 99th-percentile diastolic value of that row. The helper can be checked on its own too. Given a list of three rows and AGE 2, it returns exactly the second row's values in percentile order. Given AGE 4, it returns an empty list.

@@ -4,7 +4,8 @@
  * and binds the layout, then picks boy or girl data from GlobalVariable.GENDER. It draws the
  * matching curve set and loads the systolic and diastolic row lists into arr and arrD. The show
  * button takes the row whose 1-based position equals GlobalVariable.AGE from both lists and fills
- * 28 paired text views in a dialog. The close button clears the back stack and swaps in
+ * 28 paired text views in a dialog, or shows a short message instead when either list has no
+ * complete row for that age. The close button clears the back stack and swaps in
  * BppercentileFragment, and onDestroyView unbinds the views and dismisses any open dialog.
  */
 package com.lanrerex.pps.fragment;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +60,8 @@
     Dialog dialogEvaluate;
     /**
      * Rows from BPPercentile for the chosen gender, systolic in arr and diastolic in arrD. Both
-     * are filled in onCreateView and scanned by position in onClick(View), where the row at
-     * 1-based position n is picked when AGE equals n.
+     * are filled in onCreateView and scanned by position through percentileValuesForAge when the
+     * show button is pressed, where the row at 1-based position n is picked when AGE equals n.
      */
     ArrayList<ModelYear> arr,arrD;
     /**
@@ -156,77 +158,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_systolic:
-                // count is 1-based: AGE 1 matches the first row of arr, and AGE 5 matches the
-                // fifth row (index 4).
-                int count = 1;
-                ArrayList<String> systolic_list = new ArrayList<>();
-                for (ModelYear modelYear : arr) {
-
-                    // The loop has no break, but only one row can match. If AGE is below 1 or
-                    // above arr.size(), no row matches and systolic_list stays empty.
-                    if(count == GlobalVariable.AGE){
-                        // Values are appended in the order 50th, 90th, 95th, 99th, and they land
-                        // in tv1 through tv28 in that order. If each getter returned seven
-                        // strings, tv1 to tv7 would hold the 50th values and tv22 to tv28 the
-                        // 99th.
-                        for (String value : modelYear.getBp_percentile_50th()) {
-                            systolic_list.add(value);
-                        }
-
-                        for (String value : modelYear.getBp_percentile_90th()) {
-                            systolic_list.add(value);
-                        }
-
-                        for (String value : modelYear.getBp_percentile_95th()) {
-                            systolic_list.add(value);
-                        }
-
-                        for (String value : modelYear.getBp_percentile_99th()) {
-                            systolic_list.add(value);
-                        }
-
-
-                    }
-                    // Incremented for every row, whether it matched or not, so count always equals
-                    // the 1-based position of the row being checked.
-                    count++;
-
+                // Both lists use the same 1-based match against AGE, so diastolic_list lines up
+                // with systolic_list row for row and each tvdN in the dialog pairs with tvN.
+                ArrayList<String> systolic_list = percentileValuesForAge(arr);
+                ArrayList<String> diastolic_list = percentileValuesForAge(arrD);
+
+                // dialogEvaluate reads 28 entries from each list. When AGE has no row in either
+                // list, or the row holds fewer values, tell the user instead of letting the
+                // dialog throw IndexOutOfBoundsException.
+                if (systolic_list.size() < 28 || diastolic_list.size() < 28) {
+                    Toast.makeText(getActivity(), "No blood pressure percentile values for age " + GlobalVariable.AGE, Toast.LENGTH_LONG).show();
                 }
-
-
-                // Same 1-based match against arrD, so diastolic_list lines up with systolic_list row
-                // for row.
-                int diastolic_count = 1;
-                ArrayList<String> diastolic_list = new ArrayList<>();
-                for (ModelYear modelYear : arrD) {
-
-                    if(diastolic_count == GlobalVariable.AGE){
-                        // Appended in the same percentile order as the systolic list, so each tvdN
-                        // in the dialog pairs with tvN.
-                        for (String value : modelYear.getBp_percentile_50th()) {
-                            diastolic_list.add(value);
-                        }
-
-                        for (String value : modelYear.getBp_percentile_90th()) {
-                            diastolic_list.add(value);
-                        }
-
-                        for (String value : modelYear.getBp_percentile_95th()) {
-                            diastolic_list.add(value);
-                        }
-
-                        for (String value : modelYear.getBp_percentile_99th()) {
-                            diastolic_list.add(value);
-                        }
-
-
-                    }
-                    diastolic_count++;
-
+                else {
+                    dialogEvaluate(systolic_list,diastolic_list,"Interpretation");
                 }
-                // dialogEvaluate reads 28 entries from each list, so systolic_list and
-                // diastolic_list must each hold at least 28 strings here.
-                dialogEvaluate(systolic_list,diastolic_list,"Interpretation");
 
                 break;
 
@@ -949,10 +894,43 @@
     }
 
     /**
+     * Collects the values of the row whose 1-based position equals GlobalVariable.AGE, in the
+     * order 50th, 90th, 95th, 99th, so they land in tv1 (or tvd1) through tv28 (or tvd28) in that
+     * order. The count is incremented for every row, so only one row can match. If AGE is below 1
+     * or above rows.size(), no row matches and the returned list is empty.
+     */
+    private ArrayList<String> percentileValuesForAge(ArrayList<ModelYear> rows) {
+        ArrayList<String> values = new ArrayList<>();
+        int count = 1;
+        for (ModelYear modelYear : rows) {
+            if(count == GlobalVariable.AGE){
+                for (String value : modelYear.getBp_percentile_50th()) {
+                    values.add(value);
+                }
+
+                for (String value : modelYear.getBp_percentile_90th()) {
+                    values.add(value);
+                }
+
+                for (String value : modelYear.getBp_percentile_95th()) {
+                    values.add(value);
+                }
+
+                for (String value : modelYear.getBp_percentile_99th()) {
+                    values.add(value);
+                }
+            }
+            count++;
+        }
+        return values;
+    }
+
+    /**
      * Builds and shows a new modal dialog on each call. It fills tv1 to tv28 from systolic_list
      * and tvd1 to tvd28 from diastolic_list, index by index. Both lists need at least 28 entries:
      * a shorter list throws IndexOutOfBoundsException at its first missing index, and entries past
-     * index 27 are ignored.
+     * index 27 are ignored. onClick(View) checks both sizes before calling, so the show button
+     * never reaches that exception.
      */
     public void dialogEvaluate(ArrayList<String> systolic_list, ArrayList<String> diastolic_list, String title) {
         // Kept in the field so onDestroyView can dismiss it. getActivity() supplies the context,
@@ -1003,6 +981,7 @@
 
             // If either list is shorter than 28, the exception leaves the method before show runs,
             // so the dialog never appears. Only some of its text views will have been set by then.
+            // onClick(View) rules this out by checking both sizes first.
             for(int x=0; x<arr_textViews.length; x++) {
                 arr_textViews[x].setText(systolic_list.get(x));
                 arr_textViews_diastolic[x].setText(diastolic_list.get(x));
